The volume controller has no way to silence music for a moment and then return to where it was. A screen that wants a mute button has to save the level itself, and the only setter takes a percentage, so the round trip can land a step lower. Please let callers mute the music stream, unmute it to the exact earlier level, and ask whether it is silent. If the volume is raised some other way in between, the old level must not come back later. Unmuting a stream with no remembered level should make it just audible. Existing calls and volume notifications keep working as they do.

Today the only way to silence music through this class is setVolumePercent with 0 or a percentage small enough to truncate to 0 steps. That does reach zero, but nothing keeps the level the stream had before, so each screen that wants a mute button has to carry that number itself. Both the device screen and the music player screen already drive setVolumePercent from a seek bar and register a listener, so they are the natural places for such a button, and each would end up writing the same bookkeeping.

The bookkeeping is also easy to get slightly wrong. A caller working in percentages would save volumePercent and hand it back later, and both conversions truncate. Take a stream at 7 steps out of 15. volumePercent gives 700 / 15 = 46, and setVolumePercent(46) computes 690 / 100 = 6. The user mutes, unmutes, and is one step quieter than before. With the new lines, mute() stores 7, sets the stream to 0, and unmute() sets 7 again, with no percentage involved.

That decides where the state belongs: in the controller, in raw steps, as a private volumeBeforeMute where 0 means there is nothing to bring back. I could change the rounding in setVolumePercent instead, but that would alter what existing seek bars produce and would still leave every caller remembering a level. I also considered the platform's own stream muting, but its modern form depends on the API level, and I would have to check the minimum the app supports first. Setting the stream to 0 uses the same setStreamVolume call the class already makes, with the same flag value of 1, so muting presents itself to the user just as a slider change does.

The delicate part is a remembered level that has gone stale. Suppose mute() stores 7, the user then raises the volume to 4 with the hardware keys, and later brings it down to 0 by hand. Unmuting at that point must not jump to 7, because that level was already replaced by a deliberate choice. So whenever the stream is seen to be audible, the stored level is dropped. The receiver is the place that learns of outside changes, and setVolumePercent does the same for its own calls, which covers a controller that is not registered. An unregistered controller still cannot notice the keys being used and then turned back to zero; I accept that, since it is not listening.

In setVolumePercent I drop the level only when the computed step count is above zero. A seek bar that follows the listener will probably move to 0 after a mute, and it may write that 0 straight back through setVolumePercent. If a zero cleared the memory, muting would erase its own way back. For the same reason mute() does nothing when the stream is already silent, so a second call cannot overwrite 7 with 0.

For unmute() I act only when isMuted is true, so calling it on an audible stream changes nothing. If the stream is at 0 but no level is stored, because the user took it there, I go to 1 step. Doing nothing would leave a button that appears dead, and any louder guess could startle someone. isMuted compares the volume with 0 exactly, so a negative reading, which the receiver already guards against, does not count as muted.

In the receiver, the current volume is read today only once a listener is known to exist. Forgetting the stored level should not depend on that, so the read moves ahead of the listener check. The notification keeps its terms: a listener must be set and the value must be at least 0, and it receives the same step count. Muting therefore reaches listeners as an ordinary change to 0.

Tests should pin the 7, 0, 7 round trip on a maximum of 15, a double mute() followed by one unmute(), and setVolumePercent(0) while muted still returning to 7. They should also send a music broadcast with the stream at 4 after a mute, with no listener set, then drop the stream to 0 and expect unmute() to give 1.

@@ -18,6 +18,10 @@
     private var audioManager: AudioManager? = null
     private var receiver: VolumeChangeReceiver? = null
     var registered = false
+
+    // Steps the stream had when mute() silenced it, or 0 when there is no level to bring back.
+    private var volumeBeforeMute = 0
+
     interface VolumeListener {
         fun onVolumeChanged(volume: Int)
     }
@@ -42,6 +46,12 @@
     val volumePercent: Int
         get() = volume * 100 / maxVolume
 
+    /**
+     * True whenever the stream is at 0 steps, whether mute() or the user put it there.
+     */
+    val isMuted: Boolean
+        get() = volume == 0
+
     val maxVolume: Int
         get() = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 15
 
@@ -61,6 +71,32 @@
         // Truncates: 50 percent of a maximum of 15 gives 750 / 100 = 7 steps.
         val volume = percent * maxVolume / 100
         audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 1)
+        // A seek bar following a mute may write 0 back, so only an audible level ends the mute.
+        if (volume > 0) {
+            volumeBeforeMute = 0
+        }
+    }
+
+    /**
+     * Silences the stream and keeps its level in steps, since a percentage would lose precision.
+     */
+    fun mute() {
+        val current = volume
+        if (current > 0) {
+            volumeBeforeMute = current
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 1)
+        }
+    }
+
+    /**
+     * Brings back the level mute() kept, or the lowest audible step when there is none.
+     */
+    fun unmute() {
+        if (isMuted) {
+            val restored = maxOf(volumeBeforeMute, 1)
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 1)
+            volumeBeforeMute = 0
+        }
     }
 
     fun unregister() {
@@ -92,12 +128,14 @@
                 if (streamType == AudioManager.STREAM_MUSIC) {
                     val observer = observerRef.get()
                     observer?.let {
+                        val current = observer.volume
+                        // The stream is audible again, so the level kept by mute() is out of date.
+                        if (current > 0) {
+                            observer.volumeBeforeMute = 0
+                        }
                         val device = observer.listener
-                        if (device != null) {
-                            val current = observer.volume
-                            if (current >= 0) {
-                                device.onVolumeChanged(current)
-                            }
+                        if (device != null && current >= 0) {
+                            device.onVolumeChanged(current)
                         }
                     }
                 }
